When taobao search is on, each result cell starts a "gaoyong" cloud call on every tap. Nothing stops a second tap while the first call is still running. A quick double tap, or a tap on the neighbouring cell, starts a second call and a second progress hud. Both answers then open the buy page, so it appears twice. The click flow is also written out twice, once for each cell of a row, so any fix has to be made in both copies. Taps should be ignored while a conversion is pending, with one click flow for every cell.

Today onBindViewHolder does everything for a row inline. It takes the left record, runs SetPostImageView and SetDiscountInfo on the left cell, sets the cell width to half the screen, stores the record in the tag and attaches a fresh anonymous OnClickListener. If a second record exists, it does all of this again for the right cell. The two listeners have the same code, about thirty to forty lines each, and differ only in indentation and comments. Every bind of a full row allocates two new listener objects, even though each listener reads its record from the tag and never from a captured variable.

The real weakness is inside that duplicated body. When isSearchTaobao is true, a tap calls Tools.getInstance().ShowHud, builds the item_id parameter and fires AVCloud.callFunctionInBackground("gaoyong", ...). Nothing records that a call is outstanding. The cell stays clickable and so does every other cell. A second tap before the answer arrives shows the hud again and starts a second request.

Take a double tap on the left cell of row 0 with the flag set. Under the current lines there are two ShowHud calls and two gaoyong calls, both for the same item_id. Two done callbacks follow. Each calls HideHud, and each, if the answer is not "error", calls BuyUtil.ShowTaobaoDetailByQuanUrl. The buy page opens twice. If the first answer arrives while the second request is still running, the hud disappears even though work is still going on. A tap on the left cell and then the right cell in quick succession opens two different items, one over the other, which is also not what the user meant.

I want one conversion in flight at a time. An adapter-level boolean does this: set it just before the hud is shown, check it at the top of the taobao path, and clear it at the start of done. The check has to be adapter-wide rather than per cell, because the neighbouring-cell case is as bad as the double tap. A per-cell flag on the view would also be lost when RecyclerView rebinds or recycles the row. done already touches views and starts activities, so it probably runs on the main thread, like onClick. A plain boolean is enough there, with no synchronisation.

The flag is cleared before anything else in done, so even if BuyUtil or ShowError throws, the adapter does not stay locked. I also move HideHud ahead of the branch. Both original branches called it first, so the order of effects in each case does not change: hide the hud, then open the page or show the error with code 0 or e.getCode(). The literal "error" check and both error codes stay as they are.

With the guard in place, the same double tap goes like this. The first tap sets the flag, shows the hud once and sends one request. The second tap sees the flag and returns without doing anything. One done arrives, clears the flag, hides the hud and opens the page once. Say the function returns "error" instead. done clears the flag, hides the hud and shows error 0, and the next tap can start a new call.

Adding the guard to two identical copies would make the duplication worse. So I first put the click behaviour in one place. The listener depends only on v.getTag(), isSearchTaobao, mContext and the adapter's own methods. One listener instance held in a field can therefore serve every cell in every row. It casts the tag to AVObject and, reading isSearchTaobao at click time as before, hands the record to one of two methods: one for the taobao conversion and one for ItemDetailActivity.

The detail path keeps its exact behaviour. It builds an intent with the record in the "data" extra, calls startActivity and overridePendingTransition with slide_left and anim_no. I do not put the detail path behind the new flag. Opening the in-app screen makes no network call, and the task is only about the pending conversion.

One alternative is to store a pending item_id and ignore only taps on that same item. That still lets a tap on the neighbouring cell open a second page. Another is to turn off clicks on the tapped cell. That does not cover other cells, and a rebind during the call, when setOnClickListener attaches the listener again, would undo it. The single adapter-wide flag is simpler and covers every case.

The binding steps shared by the two cells go into one helper that takes the record, the cell view and the width. It runs SetPostImageView and SetDiscountInfo in the same order as now, sets the layout width, stores the tag and attaches the shared listener. onBindViewHolder then works out itemWidth once and binds the left cell. For the right cell, it makes the cell VISIBLE before binding when position * 2 + 1 < data.size(), or sets it INVISIBLE otherwise. For a list of 7 items, row 3 binds index 6 on the left and hides the right cell, as today. For 6 items, row 2 binds indexes 4 and 5. I look up right_cell once before the branch rather than in each branch. The lookup has no side effects, so this changes nothing.

A hidden right cell keeps whatever tag and listener it had from an earlier bind, exactly as it does now. An INVISIBLE view does not get touch events, so this stale tag cannot be clicked. A final row that shows its right cell again always rebinds it before it becomes clickable.

The class header describes the click flow and says a hud is shown until the function answers. That stays true, but it should now also say that taps are ignored while a call is pending, so I add that sentence. The comments on isSearchTaobao, the ViewHolder and onCreateViewHolder stay accurate. Bind-time and click-time reads of the flag do not change, and the cells are still found by id on every bind. No public name changes. data, isSearchTaobao, the constructor, SetPostImageView and SetDiscountInfo keep their signatures, so subclasses or callers that use them go on working.

One edge case needs a decision: the flag flipping while a conversion is pending. A tap after isSearchTaobao is turned off goes to the detail path and is not blocked. That seems right, since it is a different action. The pending callback still clears the flag and opens its page when it arrives. I accept this because it matches what the current code does with that answer.

A test should click the same cell twice before the callback runs and check that only one gaoyong call and one ShowHud happen. It should then complete the callback with an AVException and check that HideHud and ShowError run with that exception's code, and that a later click starts a new call. A second test should click the left and then the right cell of one row and check that only the first one issues a request. A bind test should check that rows with an odd final item still hide the right cell, and that both cells carry the same listener instance with the right record in their tags.

@@ -5,7 +5,9 @@
  * line, and SetDiscountInfo fills in the title, prices, coupon and sales tip. When the flag is
  * false, a click opens the in-app detail screen. When it is true, the xiabi line is hidden and a
  * click calls the "gaoyong" cloud function with the record's item_id, showing a progress hud until
- * the function answers, then opens the returned string through BuyUtil or shows an error.
+ * the function answers, then opens the returned string through BuyUtil or shows an error. While
+ * such a call is outstanding, taps on any cell of any row are ignored, so only one conversion and
+ * one hud are in flight at a time. Both cells of every row share a single click listener.
  */
 package com.daltatro.xiami.view.search;
 
@@ -57,6 +59,29 @@
      * changing it alters clicks at once and labels only after rows are rebound.
      */
     public boolean isSearchTaobao = false;
+
+    /**
+     * True from the moment a "gaoyong" call starts until its callback runs; taobao taps are
+     * ignored meanwhile, whichever cell they land on.
+     */
+    private boolean mConverting = false;
+
+    /**
+     * One listener serves every cell of every row. It reads the record back from the clicked
+     * view's tag, so it always acts on the item bound most recently to that cell.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AVObject itemobj = (AVObject) v.getTag();
+            // The flag is read at click time, not when the listener was attached.
+            if (isSearchTaobao) {
+                OpenTaobaoItem(itemobj);
+            } else {
+                OpenItemDetail(itemobj);
+            }
+        }
+    };
 
     public SearchResultRecyclerViewAdapter(Context context, Fragment fragment, List<AVObject> items) {
         mContext = context;
@@ -148,6 +173,65 @@
 
     }
 
+    /**
+     * Converts the record's item_id through the "gaoyong" cloud function and opens the result.
+     * A call made while another is still outstanding does nothing.
+     */
+    protected void OpenTaobaoItem(AVObject itemobj){
+        if(mConverting){
+            return;
+        }
+        mConverting = true;
+        // The hud is shown before the background call, and done always hides it again.
+        Tools.getInstance().ShowHud(mContext);
+        Map<String, Object> params = new HashMap<>();
+        params.put("item_id", itemobj.getString("item_id"));
+        // A returned string other than "error" is passed to BuyUtil to open; the literal "error"
+        // reports code 0, and an exception reports its own code.
+        AVCloud.callFunctionInBackground("gaoyong", params, new FunctionCallback<String>() {
+            @Override
+            public void done(String s, AVException e) {
+                // Cleared first so a failure below never leaves taps blocked.
+                mConverting = false;
+                Tools.getInstance().HideHud();
+                if(e == null){
+                    if(!s.equals("error")) {
+                        // Both the BuyUtil call and ShowError need mContext to be an Activity.
+                        BuyUtil.ShowTaobaoDetailByQuanUrl((Activity) mContext, s);
+                    }else{
+                        Tools.getInstance().ShowError((Activity) mContext, 0);
+                    }
+                }else{
+                    Tools.getInstance().ShowError((Activity) mContext, e.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the in-app detail screen with the record in the intent's "data" extra.
+     */
+    protected void OpenItemDetail(AVObject itemobj){
+        Intent in = new Intent(mContext, ItemDetailActivity.class);
+        in.putExtra("data", itemobj);
+        mContext.startActivity(in);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+    }
+
+    /**
+     * Fills one cell with the record, sizes it to the given width and attaches the shared
+     * listener, keeping the record in the tag for the click.
+     */
+    protected void BindCell(AVObject item, View cell, int itemWidth){
+        SetPostImageView(item, cell);
+        SetDiscountInfo(item, cell);
+        ViewGroup.LayoutParams cardParams = cell.getLayoutParams();
+        cardParams.width = itemWidth;
+        cell.setLayoutParams(cardParams);
+        cell.setTag(item);
+        cell.setOnClickListener(mCellClickListener);
+    }
+
     @Override
     public int getItemCount() {
         // Rounds up to whole rows: 7 items give 3 + 1 = 4 rows, 6 give 3, and an empty list gives
@@ -159,117 +243,22 @@
     @TargetApi(21)
     public void onBindViewHolder(ViewHolder holder, int position) {
         final View view = holder.mView;
+        int itemWidth = Tools.getInstance().screenWidth / 2;
 
         // Row position maps to list indexes 2p and 2p+1, so row 3 shows items 6 and 7.
         AVObject left_item = data.get(position * 2);
         View left_cell = view.findViewById(R.id.left_cell);
-        SetPostImageView(left_item, left_cell);
-        SetDiscountInfo(left_item, left_cell);
-
-        int itemWidth = Tools.getInstance().screenWidth / 2;
-
-        ViewGroup.LayoutParams cardParams = left_cell.getLayoutParams();
-        cardParams.width = itemWidth;
-        left_cell.setLayoutParams(cardParams);
-
-        // The handler reads the record back from the tag, so it uses the item bound most recently
-        // to this cell.
-        left_cell.setTag(left_item);
-        left_cell.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The flag is read at click time, not when the listener was attached.
-                if(isSearchTaobao){
-                    AVObject itemobj = (AVObject)v.getTag();
-                    // The hud is shown before the background call, and every branch of done hides
-                    // it again.
-                    Tools.getInstance().ShowHud(mContext);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("item_id", itemobj.getString("item_id"));
-                    // A returned string other than "error" is passed to BuyUtil to open; the
-                    // literal "error" reports code 0, and an exception reports its own code.
-                    AVCloud.callFunctionInBackground("gaoyong", params, new FunctionCallback<String>() {
-                        @Override
-                        public void done(String s, AVException e) {
-                            if(e == null){
-                                Tools.getInstance().HideHud();
-                                if(!s.equals("error")) {
-                                    // Both the BuyUtil call and ShowError need mContext to be an
-                                    // Activity.
-                                    BuyUtil.ShowTaobaoDetailByQuanUrl((Activity) mContext, s);
-                                }else{
-                                    Tools.getInstance().ShowError((Activity) mContext, 0);
-                                }
-                            }else{
-                                Tools.getInstance().HideHud();
-                                Tools.getInstance().ShowError((Activity) mContext, e.getCode());
-                            }
-                        }
-                    });
-                }else {
-                    // Without the flag, the record travels to ItemDetailActivity in the intent's
-                    // "data" extra.
-                    AVObject itemobj = (AVObject) v.getTag();
-                    Intent in = new Intent(mContext, ItemDetailActivity.class);
-                    in.putExtra("data", itemobj);
-                    mContext.startActivity(in);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                }
-            }
-        });
+        BindCell(left_item, left_cell, itemWidth);
 
         // Only a row with a second item fills the right cell; a final row of an odd-sized list
         // leaves it hidden.
+        View right_cell = view.findViewById(R.id.right_cell);
         if(position * 2 + 1 < data.size()) {
-            AVObject right_item = data.get(position * 2 + 1);
-            View right_cell = view.findViewById(R.id.right_cell);
             // Rows are recycled, so a right cell hidden for a final row must be made visible again
             // here.
             right_cell.setVisibility(View.VISIBLE);
-            SetPostImageView(right_item, right_cell);
-            SetDiscountInfo(right_item, right_cell);
-            ViewGroup.LayoutParams cardParams2 = right_cell.getLayoutParams();
-            cardParams2.width = itemWidth;
-            right_cell.setLayoutParams(cardParams2);
-
-
-            right_cell.setTag(right_item);
-            // Same click flow as the left cell, reading this cell's own tag.
-            right_cell.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if(isSearchTaobao){
-                        AVObject itemobj = (AVObject)v.getTag();
-                        Tools.getInstance().ShowHud(mContext);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", itemobj.getString("item_id"));
-                        AVCloud.callFunctionInBackground("gaoyong", params, new FunctionCallback<String>() {
-                            @Override
-                            public void done(String s, AVException e) {
-                                if(e == null){
-                                    Tools.getInstance().HideHud();
-                                    if(!s.equals("error")) {
-                                        BuyUtil.ShowTaobaoDetailByQuanUrl((Activity) mContext, s);
-                                    }else{
-                                        Tools.getInstance().ShowError((Activity) mContext, 0);
-                                    }
-                                }else{
-                                    Tools.getInstance().HideHud();
-                                    Tools.getInstance().ShowError((Activity) mContext, e.getCode());
-                                }
-                            }
-                        });
-                    }else {
-                        AVObject itemobj = (AVObject) v.getTag();
-                        Intent in = new Intent(mContext, ItemDetailActivity.class);
-                        in.putExtra("data", itemobj);
-                        mContext.startActivity(in);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                    }
-                }
-            });
-        }else{
-            View right_cell = view.findViewById(R.id.right_cell);
+            BindCell(data.get(position * 2 + 1), right_cell, itemWidth);
+        }else{
             // INVISIBLE keeps the empty slot's space so the left cell stays half the width.
             right_cell.setVisibility(View.INVISIBLE);
         }
